When the client list has no client for a position, the adapter misbehaves. A past-the-end or null entry is drawn with whatever a recycled row last showed. A click at a position the current snapshot no longer has crashes. Such rows should appear empty and their clicks should be ignored.

`getView` only fills a row when `position < clients.getClients().size()` and the client at that position is non-null. In every other case it returns the recycled `convertView` untouched. The comment above the check says so outright: such a row keeps whatever a recycled view last showed. Say a recycled row last showed a client at progress 45, with the bar visible and the text "45%". If it comes back for a null entry or a position past the snapshot's end, it still shows that client's name, icon, bar and percentage.

`onItemClick` calls `clients.getClients().get(position)` with no bound check. `notifyDataSetChanged` swaps the snapshot at once, but the list view lays rows out again only later. A tap on a row laid out before a refresh can therefore carry a position the new, shorter snapshot lacks. With two clients left and a tap at position 3, `get(3)` throws `IndexOutOfBoundsException` inside the activity's click handling.

For the rows, I first thought of adding else branches to both the position check and the null check, but that would clear the row twice in two places. Instead I reset the row once, before the check. The name is emptied, both progress views are hidden, the background becomes transparent and the icon is cleared with `setImageDrawable(null)`. The existing branches for a real client still set all of these, so a valid client looks exactly as before. Only rows without a client now come out blank rather than stale. The comment above the check, which describes the old behaviour, must be rewritten.

For clicks, I return early when `position` is negative or not below the snapshot's size. The existing null check then covers a null entry, and a valid client still reaches `activity.sendToClient`. With the new lines, the tap at position 3 against two clients does nothing, and the null or past-the-end row from the first case shows an empty name, no progress views, a transparent background and no icon. A test should cover three things. A recycled row rebound to a null entry must come out empty. A click at `size()` must not call `sendToClient`. A click on a valid client must still send to it.

@@ -89,8 +89,13 @@
 			clientHolder = (ClientViewHolder) convertView.getTag();
 		}
 
-		// Guards against a position past the snapshot's end; such a row is returned with whatever
-		// a recycled view last showed.
+		// A position past the snapshot's end or a null entry has no client; the row is cleared first
+		// so a recycled view does not keep showing the previous client.
+		clientHolder.nameText.setText("");
+		clientHolder.progressBar.setVisibility(View.GONE);
+		clientHolder.progressText.setVisibility(View.GONE);
+		clientHolder.rowLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+		clientHolder.typeIcon.setImageDrawable(null);
 		if (position < clients.getClients().size())
 		{
 			Client client = clients.getClients().get(position);
@@ -147,6 +152,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A click can arrive for a row laid out before a refresh shrank the snapshot.
+		if (position < 0 || position >= clients.getClients().size())
+		{
+			return;
+		}
 		Client client = clients.getClients().get(position);
 		if (client != null)
 		{
